The booking table adapter describes its three cell kinds only as the bare numbers 0, 1 and 2. The same numbers are repeated, with no link between them, in the type lookup, the view dispatch and the type count. The code that looks up a row model is duplicated. The header label, type lookup and dispatch pass results through temporary variables and one-case switches. The size fields also start out with placeholder values that never apply. I want this cleaned up so each cell kind and each lookup is defined in one place and reads plainly. Every cell, size, label and click must behave exactly as it does now.

The adapter has three cell kinds. Header cells are those with row -1, including the corner. Fixed first-column cells are those with column -1. Everything else is a priced time cell. getItemViewType turns a (row, column) pair into 0, 1 or 2. getView switches on those same literals to pick a builder. getViewTypeCount returns 3. Nothing ties these places together except a comment saying "The three types match getViewTypeCount's value of 3". If someone adds a fourth kind, or renumbers one, they have to find and update three separate spots by hand. A mismatch there would not fail to compile. It would hand a recycled view of the wrong layout to a builder that casts it.

I want the kinds named once, as private constants next to the other fields: TYPE_HEADER, TYPE_FIELD and TYPE_TIME, plus VIEW_TYPE_COUNT for the count. Each gets a one-line comment saying which cells it covers. The header kind's comment notes that it includes the corner cell (-1, -1), because that is the one non-obvious case. The numeric values stay 0, 1 and 2, and the count stays 3. The table library probably uses these values to index its recycling pools, so the values themselves must not move. Only their spelling changes.

I considered a Java enum, which would look more self-documenting. But BaseTableAdapter's contract is int-based. getItemViewType has to return an int, and getViewTypeCount has to agree with the range of those ints. An enum would force an ordinal() round-trip on every cell bind, and it would push the real contract one step further away. Plain int constants are what the library expects. They also match how the rest of the file already works.

With the constants in place, getItemViewType no longer needs its itemViewType temporary or the if/else-if chain that assigns it. I'll have it return directly. Row -1 returns TYPE_HEADER. Otherwise column -1 returns TYPE_FIELD. Everything else returns TYPE_TIME. The order of the checks matters, and I keep it. Row is still tested before column, so the corner (-1, -1) keeps resolving to the header kind. getHeaderView's own comment relies on that. I'll reword the inline comment to say "TYPE_HEADER and not TYPE_FIELD" instead of "type 0 (header) and not type 1". I'll drop the sentence about matching a count of 3, because VIEW_TYPE_COUNT now carries that link by name.

Two examples under the present code: getItemViewType(-1, -1) assigns 0 and returns it, and getItemViewType(2, 3) falls through to the else branch and returns 2. Under the new lines, (-1, -1) hits the first check and returns TYPE_HEADER, which is 0. (2, 3) passes both checks and returns TYPE_TIME, which is 2. A cell such as (0, -1) gives 1 before and TYPE_FIELD after, which is also 1. The returned ints are the same in every case.

getView has the same shape. It declares a View, switches over the literals, assigns in each case with a break, sets null in default, and returns at the end. I'll switch on the named constants and return straight from each case. The default case returns null as before. Because every path returns, the compiler accepts the method without a trailing return. The default is unreachable as long as getItemViewType only produces the three constants, but I keep it. Dropping it would change what happens if a fourth kind were ever added without a builder.

The row lookup mStadiumFiled.getTable()[row] appears in both getTimeView and getFieldView. It is the one piece of model navigation that both body builders share. I'll pull it into a small private getRow(int row) helper placed just above getView. Its comment will say it is only for body rows, meaning index 0 and up, never the header row. That matches how it is used: getFieldView and getTimeView are only reached for row != -1. getTimeView keeps its local as final, because the click listener's anonymous class still captures table. getFieldView keeps its non-final local. Both builders still read the same array element, so the text shown and the StadiumFiledTable passed to OnFieldClick.onClick are unchanged.

getColumnHeader is public, so its name and signature stay put. Its body is a switch with one real case, a temporary result, and a break. I'll reduce it to an if on column == -1 that returns the fixed corner label, and otherwise return mStadiumFiled.getHeader()[column]. The label string stays exactly as written, character for character. The existing comment about the corner label moves above the if. For example, getColumnHeader(-1) returns the same fixed label as today. getColumnHeader(0) returns getHeader()[0] as today. A column past the end still throws the same ArrayIndexOutOfBoundsException, because the array access is the same.

The last awkward spot is the three size fields. They are declared as 100, 100 and 100, and the constructor immediately overwrites them with dp conversions of 100, 60 and 40. That is the only constructor, and nothing else assigns these fields. The initial values therefore never reach getWidth or getHeight. They only confuse a reader, since a "default" body height of 100 suggests something the adapter never uses. I'll make the fields final with no initializer, so the compiler enforces that the constructor sets each one exactly once. I'll rewrite the comment above them to say they are pixel sizes converted once in the constructor from 100dp, 60dp and 40dp. The old comment called the 100s defaults that get replaced, which will no longer be accurate.

Callers are unaffected. FiledFragment builds the adapter with the activity context and registers itself through setOnFieldClick. It passes the parsed StadiumFiled to setStadiumFiled and checks getRowCount() == 0 to detect an empty result. None of those methods change, nor does their behaviour. getRowCount and getColumnCount are untouched and still return 0 when no model is set. getWidth and getHeight still read the same three fields, which now simply cannot be reassigned.

I'm leaving the null handling of mOnFieldClick alone on purpose. The comment on getTimeView already documents that setOnFieldClick must be called before a tap, and the fragment does so right after construction. Adding a guard would be a behaviour change outside the scope of this cleanup. The same goes for the holder-less time cell. It is already as simple as it can be.

Beyond the constants and helper, nothing else needs to move. The class-level comment still says getItemViewType maps each pair to one of three cell kinds and getView passes it to the matching builder, and that stays true. getHeaderView's comment still correctly says the corner lands there because row -1 is checked first. No import changes are needed: StadiumFiledTable is already imported and is the helper's return type.

For a test, I'd pin down that getItemViewType returns 0 for (-1, -1) and (-1, 4), 1 for (3, -1), and 2 for (3, 4). That proves both the corner precedence and the constant values the recycler depends on. A second check should confirm that every value getItemViewType can return is below getViewTypeCount(). Finally, getColumnHeader(-1) should give the fixed label and getColumnHeader(n) should give getHeader()[n]. With a small StadiumFiled whose rows carry known names and prices, binding a body cell should show the row's price. Tapping it should deliver that same row object and column to the listener.

@@ -23,16 +23,25 @@
 
 public class FieldAdapter extends BaseTableAdapter {
 
+    /** Header row cell, including the corner cell (-1, -1). */
+    private static final int TYPE_HEADER = 0;
+    /** Fixed first-column cell describing one row. */
+    private static final int TYPE_FIELD = 1;
+    /** Priced time cell in the body of the table. */
+    private static final int TYPE_TIME = 2;
+    /** Number of distinct cell kinds; must cover every value returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private StadiumFiled mStadiumFiled;
     private OnFieldClick mOnFieldClick;
 
     /**
-     * These defaults are replaced in the constructor by dp-converted sizes: 100dp column width,
-     * 60dp body row height and 40dp header height.
-     */
-    private int mWidth = 100;
-    private int mTimeHeight = 100;
-    private int mHeaderHeight = 100;
+     * Cell sizes in pixels, converted once in the constructor from 100dp column width, 60dp body
+     * row height and 40dp header height.
+     */
+    private final int mWidth;
+    private final int mTimeHeight;
+    private final int mHeaderHeight;
 
     public FieldAdapter(Context context) {
         mWidth = UIUtil.dp2px(context, 100);
@@ -60,23 +69,25 @@
         return mStadiumFiled != null ? mStadiumFiled.getHeader().length : 0;
     }
 
+    /**
+     * Returns the model of a body row. Only valid for row indexes 0 and up, never the header row.
+     */
+    private StadiumFiledTable getRow(int row) {
+        return mStadiumFiled.getTable()[row];
+    }
+
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
-        View view;
         switch (getItemViewType(row, column)) {
-        case 0:
-            view = getHeaderView(row, column, convertView, parent);
-            break;
-        case 1:
-            view = getFieldView(row, column, convertView, parent);
-            break;
-        case 2:
-            view = getTimeView(row, column, convertView, parent);
-            break;
+        case TYPE_HEADER:
+            return getHeaderView(row, column, convertView, parent);
+        case TYPE_FIELD:
+            return getFieldView(row, column, convertView, parent);
+        case TYPE_TIME:
+            return getTimeView(row, column, convertView, parent);
         default:
-            view = null;
-        }
-        return view;
+            return null;
+        }
     }
 
     /**
@@ -88,7 +99,7 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_filed_time, null);
         }
-        final StadiumFiledTable table = mStadiumFiled.getTable()[row];
+        final StadiumFiledTable table = getRow(row);
         StadiumFiledTableTimes time = table.getTimes()[column];
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +134,7 @@
         } else {
             holder = (FieldHolder) convertView.getTag();
         }
-        StadiumFiledTable table = mStadiumFiled.getTable()[row];
+        StadiumFiledTable table = getRow(row);
         holder.txtStadium.setText(table.getName());
         holder.txtType.setText(table.getField());
         holder.txtPeople.setText(table.getPeople());
@@ -163,36 +174,28 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        int itemViewType;
-        // Row is checked before column, so the corner (-1, -1) is type 0 (header) and not type 1.
-        // The three types match getViewTypeCount's value of 3.
+        // Row is checked before column, so the corner (-1, -1) is TYPE_HEADER and not TYPE_FIELD.
         if (row == -1) {
-            itemViewType = 0;
-        } else if (column == -1) {
-            itemViewType = 1;
-        } else {
-            itemViewType = 2;
-        }
-        return itemViewType;
+            return TYPE_HEADER;
+        }
+        if (column == -1) {
+            return TYPE_FIELD;
+        }
+        return TYPE_TIME;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public String getColumnHeader(int column) {
-        String result;
-        switch (column) {
-        case -1:
-            // Column -1 is the corner cell, which gets a fixed "time/field" label. Other columns
-            // take their name from the header array.
-            result = "时间/场地";
-            break;
-        default:
-            result = mStadiumFiled.getHeader()[column];
-        }
-        return result;
+        // Column -1 is the corner cell, which gets a fixed "time/field" label. Other columns take
+        // their name from the header array.
+        if (column == -1) {
+            return "时间/场地";
+        }
+        return mStadiumFiled.getHeader()[column];
     }
 
     public void setOnFieldClick(OnFieldClick onFieldClick) {
